When the dial pad misbehaves, it leaves almost nothing to go on. If one of its views is missing from the layout, every key is dead and nothing says so, let alone which view. If a key makes no sound, the cause may be the ringer mode, the dialing-tone setting or a tone that did not start, and none of these leaves a trace; an exception only prints a bare stack trace. We want the device log to state why the panel is inert and why a tone was skipped or failed, without revealing dialed digits. Dialing behaviour must stay the same.

Two parts of this panel give up silently. bindListeners returns when attrs is null, when any of five views is null, or when any entry of digitButtons is null. All of those exits look identical from outside: the pad is drawn, the keys do nothing, and the log is empty. playTone has the same trait, with early returns for the silent and vibrate ringer modes and for a DTMF_TONE_WHEN_DIALING value of 0, none of which says anything.

The all-or-nothing binding is deliberate, as its comment says, so I keep it and only make it speak. I separate the attrs case from the missing views because the two mean different things. A null attrs says how the panel was constructed, while a null view says the layout does not match the code. Dial2Activity obtains its panel through findViewById, so there attrs is probably always present and a missing view is the case worth naming precisely.

For the views I gather every missing name before returning, instead of logging at the first null. A layout variant that lost one key may well have lost several, and learning them one run at a time is tedious. A small helper appends a name when its view is null, so the checks stay readable. The digit keys are named by their entry in digitValues, which means that array has to be filled before bindListeners runs. It probably is, since the digit listeners rely on it too, but it is worth confirming in the constructor.

Take a layout in which the views for keys 3 and # are absent and everything else is found. Under the present lines the loop meets the null for 3 and returns, with no output. Under the new lines the loop runs to the end, the builder holds "key 3, key #", a single warning carries that text, and the method returns at the same stage, before any listener is attached. With every view present the builder stays empty and binding goes ahead exactly as now.

In playTone the two skips are normal user choices, so I log them at debug level, and the ringer line includes the mode value. With the phone on vibrate, ringerMode equals RINGER_MODE_VIBRATE, which is 1: today the press returns without a word, and afterwards it returns after "Key tone skipped, ringer mode 1". The call to startTone has a quieter gap. It returns a boolean that is currently thrown away, so a generator that refuses to start looks just like a successful press. I check the result and warn when it is false, with no retry, because a retry would change behaviour.

The catch block calls printStackTrace, which does reach the system log on Android but under a generic tag and with no hint of what was being attempted. One plausible way in is the cast of context to Activity: a panel created with a themed wrapper context would throw ClassCastException on each press once the ringer check passes. Passing the exception to Log.w keeps the stack trace and puts it under the panel's own tag with a sentence of explanation. The exception is still swallowed, so a failing tone never breaks dialing. The method comment says exceptions are printed, so that wording has to change as well.

The tempting detail to add is the tone code, and I leave it out on purpose. Each code corresponds to one key, so a run of such lines would spell out the number being dialed. The messages therefore describe the reason only, and the comment records that so nobody adds the value later. Key names do appear in the binding warning, but that is written before anyone has pressed anything and says nothing about a call.

A test should pin down that a panel with two missing keys gives one warning naming both and attaches no listeners, and that a complete panel gives no binding warning. For tones, it should cover vibrate mode, the setting at 0, startTone returning false and a thrown exception, each yielding one message that contains neither the digit nor the tone code, with playTone returning normally every time.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import com.welnelio.exchange2.sync.SecretaryHelper;
 
 public class PanelDial extends LinearLayout {
+	private static final String TAG = "PanelDial";
+
 	private AttributeSet attrs;
 	ToolbarDial toolbar = null;
 	private Button hideButton;
@@ -100,19 +103,38 @@
 		bindListeners();
 	}
 
+	/**
+	 * Adds name to the comma-separated list in missing when view was not found.
+	 */
+	private static void noteIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	private void bindListeners() {
 		// Any missing piece stops binding altogether, so no key gets a listener rather than only
 		// some.
-		if (attrs == null || hideButton == null || numberView == null
-				|| backspaceView == null || callButton == null
-				|| button118114 == null) {
+		if (attrs == null) {
+			Log.w(TAG, "Listeners not bound, panel was built without XML attributes");
 			return;
 		}
-		// A single missing digit key likewise returns before any listener is attached.
-		for (LinearLayout digitButton : digitButtons) {
-			if (digitButton == null) {
-				return;
-			}
+		// All missing views are collected first, so that one warning names every one of them.
+		StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, hideButton, "panel_dial_hide");
+		noteIfMissing(missing, numberView, "panel_dial_number");
+		noteIfMissing(missing, backspaceView, "panel_dial_backspace");
+		noteIfMissing(missing, callButton, "panel_dial_call");
+		noteIfMissing(missing, button118114, "panel_dial_118114");
+		for (int index = 0; index < digitButtons.length; index++) {
+			noteIfMissing(missing, digitButtons[index], "key " + digitValues[index]);
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Listeners not bound, views not found: " + missing);
+			return;
 		}
 
 		// 隐藏工具栏
@@ -141,7 +163,8 @@
 	 * Creates a new generator on each key press, releasing the previous one, with volume set to
 	 * the DTMF stream volume times 10 (e.g. volume 8 gives 80). No tone plays in silent or vibrate
 	 * mode, or when the system dialing-tone setting is 0 (it defaults to 1). The context must be an
-	 * Activity. Any exception is printed and swallowed, and the tone lasts 150 ms.
+	 * Activity. Any exception is logged and swallowed, and the tone lasts 150 ms. Log messages
+	 * leave out the tone, because it would reveal the dialed digit.
 	 */
 	private void playTone(int tone) {
 		try {
@@ -158,17 +181,21 @@
 				ringerMode = audioManager.getRingerMode();
 				if (ringerMode == AudioManager.RINGER_MODE_SILENT
 						|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+					Log.d(TAG, "Key tone skipped, ringer mode " + ringerMode);
 					return;
 				}
 				if (Settings.System
 						.getInt(((Activity) this.context).getContentResolver(),
 								Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) {
+					Log.d(TAG, "Key tone skipped, dialing tones are off in settings");
 					return;
 				}
-				toneGenerator.startTone(tone, 150);
+				if (!toneGenerator.startTone(tone, 150)) {
+					Log.w(TAG, "Key tone did not start");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Key tone failed", e);
 		}
 	}
 
